The status and config layout of the hybrid high-speed input module is hard to follow. The bit positions of the inhibit and ready items are separate literals that only agree by convention, the item order comes from inserting at the front in reverse, and the config block's length is written once as a number and again as a row of zeros. Please simplify this so that each layout fact is stated once and reads in order where it is used. Status items, their order, bit numbers, sizes and config bytes must all stay exactly as they are.

The layout of this module's status items rests on numbers that do not know about each other. In the provider's init, the ready item is built with bit 9, and the inhibits come from IntStream.range(1, 9), whose end is exclusive, so they take bits 1 to 8. The two nines mean different things: one is a bit number, the other is one past the last inhibit. A comment has to explain this, which tells me the code does not say it.

The order of the items has a similar problem. The provider's getStatusItems takes the inherited vector, inserts the ready item at index 0, and then inserts all the inhibits at index 0. The result is inhibits, ready, inherited items, but the statements read in the opposite direction. Again a comment spells out the final order, because nobody would read it straight off the calls.

The config block repeats itself too. getDataSize returns 4 and getDefaultBytes returns an array literal with four zeros. Both state the length of the same block, so changing one without the other would leave a block whose declared size and default content disagree. Nothing in those lines ties them together.

Both pieces of behaviour sit in private nested classes that are each constructed from a single place, createMstProvider and getConfigData. Each has a constructor whose only job is to hand the enclosing module to its superclass. Someone reading createMstProvider learns nothing there and has to jump to the end of the class. For types with one use and two small overrides, that is more ceremony than they earn.

My plan is to name the layout once and let everything else derive from it. INHIBIT_COUNT is 8 and READY_BIT is INHIBIT_COUNT + 1, so the ready bit follows the inhibits by construction. The inhibits then come from rangeClosed(1, INHIBIT_COUNT), which reads as the bits it produces. CONFIG_DATA_SIZE serves both the declared size and the default array; a fresh Java byte array is already all zero, so new byte[CONFIG_DATA_SIZE] is the same content as the literal.

Creating and collecting the HS items belongs next to the accessors for those items, so I put both there as private methods. createHsStatusItems fills the ready and inhibit fields through the existing setters, in the same sequence as today. collectHsStatusItems copies the inhibits into a new vector and appends the ready item. Neither name starts with get or set and neither is public, so they should not look like properties to the XML binding that the neighbouring annotated setters serve.

With that in place, the two nested classes shrink to anonymous subclasses at their only point of use. The status provider keeps its two overrides: getStatusItems puts the collected HS items in front of the inherited ones, and init calls super.init() before creating the items. I considered keeping the named classes and only swapping in constants, but that would leave the pass-through constructors and the distance between use and definition, which are half of what makes this awkward.

I also considered building the whole list in the provider from scratch: inhibits, ready, then everything from super.getStatusItems(). It reads nicely, but it returns a different vector object from the one the superclass supplies. That vector is probably created per call, yet I would have to check it, and a refactor should not lean on it. Inserting my ordered block at index 0 of the inherited vector gives the same object and the same contents as now.

Take an inherited vector holding just one item, F. Today, adding ready at the front gives ready, F; adding the inhibits at the front gives inhibits 1 to 8, ready, F, ten entries in all. Under the new code, the collected block is inhibits 1 to 8 followed by ready, and inserting it at index 0 gives the same ten entries in the same positions. If the inhibits are null, both forms end in a NullPointerException; the new one fails while collecting, before it touches the inherited vector.

Initialization order deserves care. The superclass may well call init from its constructor, so the overrides have to reach the enclosing module before the subclass constructor body would run. That already holds for the inner class today, and javac treats an anonymous class the same way: the enclosing reference is stored before the superclass constructor is invoked. The constants are compile-time values, so they are safe however early they are read.

getStatusDataSize carries the last scattered fact. It adds 31, shifts right by 5 and shifts left by 5, three numbers that all mean 32-bit words. I give the word size one name, STATUS_WORD_BITS, and use Math.floorDiv followed by a multiplication. I choose floorDiv over plain division because the arithmetic right shift rounds towards negative infinity, so the two agree for every int. The conditional becomes an early return of 0 for a function the module lacks, with the same lookup as before.

Working it through: for a diagnostic bit of 9, the present expression is 40 >> 5, which is 1, then 1 << 5, which is 32. The new one is floorDiv(40, 32), which is 1, times 32, again 32. For 33, both sides start from 64, get 2 words and return 64. For 0, both start from 31 and return 0. The lookup still runs before the diagnostic item is touched, so an unset item only matters when the function is present.

The class is the base of the P1 and P2 HSC modules, and other code tests for it by type or registers a setup factory against it, so its public face has to stay put. It does: the accessors, createMstProvider and getConfigData keep their signatures, and the disappearing types are private. The one trace is that the runtime class names of the provider and config objects become numbered anonymous ones, which could show in a stack trace. The comment in getConfigData(ModuleFunction) names the old config type, so it needs rewording to speak of the fixed block.

A test should pin the behaviour rather than the structure. On a concrete module, the provider's items should begin with bits 1 to 8, then bit 9, then whatever the superclass contributes, and asking twice should not change the module's own inhibit vector. The config data should report a size of 4 and default to four zero bytes, with separate arrays on successive calls. For the status size, the values around a word boundary, 32 giving 32 and 33 giving 64, matter most, along with 0 for a function the module does not have.

@@ -31,6 +31,21 @@
 
 public abstract class HybridHsInputModule extends HybridIOModule implements AdcHsInputModule {
     
+    /**
+     * Layout of the HS status items: the inhibits take bits 1 to INHIBIT_COUNT and the ready item
+     * takes the bit right after them.
+     */
+    private static final int INHIBIT_COUNT = 8;
+    private static final int READY_BIT = INHIBIT_COUNT + 1;
+    /**
+     * Status data is sized in whole words of this many bits.
+     */
+    private static final int STATUS_WORD_BITS = 32;
+    /**
+     * Length in bytes of the fixed HS config block.
+     */
+    private static final int CONFIG_DATA_SIZE = 4;
+    
     private AdcIoStatusItem diagFailedStatus;
     private AdcIoStatusItem moduleReadyStatus;
     private Vector<AdcIoStatusItem> inhibitStatus;
@@ -58,7 +73,22 @@
     
 	@Override
 	protected MstProvider createMstProvider() {
-		return new ModuleStatusProvider();
+		return new AdcCommonAoModule.MstFail(this) {
+			
+			@Override
+			public Vector<AdcIoStatusItem> getStatusItems() {
+				// This module's own items go ahead of the inherited ones.
+				Vector<AdcIoStatusItem> items = super.getStatusItems();
+				items.addAll(0, collectHsStatusItems());
+				return items;
+			}
+			
+			@Override
+			protected void init() {
+				super.init();
+				createHsStatusItems();
+			}
+		};
 	}
 
 	@Override
@@ -89,6 +119,25 @@
 	@XmlElement
 	public void setInhibitStatus(Vector<AdcIoStatusItem> inhibits) {
 		this.inhibitStatus = inhibits;
+	}
+
+	/**
+	 * Creates the ready item and the inhibit items on their fixed bits.
+	 */
+	private void createHsStatusItems() {
+		setModuleReadyStatus(new AdcIoStatusItem(READY_BIT));
+		setInhibitStatus(IntStream.rangeClosed(1, INHIBIT_COUNT)
+				.mapToObj(i->new AdcIoStatusItem(i))
+				.collect(Collectors.toCollection(Vector::new)));
+	}
+
+	/**
+	 * Returns a new vector with the inhibit items followed by the ready item.
+	 */
+	private Vector<AdcIoStatusItem> collectHsStatusItems() {
+		Vector<AdcIoStatusItem> items = new Vector<AdcIoStatusItem>(getInhibitStatus());
+		items.add(getModuleReadyStatus());
+		return items;
 	}
 
 	/**
@@ -259,68 +308,34 @@
 	public int getStatusDataSize(ModuleFunction mf) {
 		// Sizes from the diagnostic-failed item alone, rounded up to 32 bits, so bit 9 gives 32;
 		// diagFailedStatus must be set, and a function the module lacks gives 0.
-		return getFunctionLocations(new DataLocation()).keySet().contains(mf) ? 
-				((diagFailedStatus.getBitNumber() + 31) >> 5) << 5 : 0;
+		if (!getFunctionLocations(new DataLocation()).keySet().contains(mf)) {
+			return 0;
+		}
+		int lastBit = diagFailedStatus.getBitNumber();
+		return Math.floorDiv(lastBit + STATUS_WORD_BITS - 1, STATUS_WORD_BITS) * STATUS_WORD_BITS;
 	}
 	
 	@Override
     public ConfigData getConfigData() {
-        return new HsFixedConfigData();
+        return new AdcHsModule.HsConfigData(this) {
+            
+            @Override
+            protected int getDataSize() {
+                return CONFIG_DATA_SIZE;
+            }
+            
+            @Override
+            protected byte[] getDefaultBytes() {
+                // A new array is all zero, which is the default content of the block.
+                return new byte[CONFIG_DATA_SIZE];
+            }
+        };
     }
 	
     @Override
     public ConfigData getConfigData(ModuleFunction mf) {
-        // Defers to the interface default, which returns the HsFixedConfigData from
-        // getConfigData() only when mf is one of this module's functions.
+        // Defers to the interface default, which returns the fixed block from getConfigData()
+        // only when mf is one of this module's functions.
         return super.getConfigData(mf);
     }
-    
-    private class HsFixedConfigData extends AdcHsModule.HsConfigData {
-       
-        private HsFixedConfigData() {
-            super(HybridHsInputModule.this);
-        }
-        
-        @Override
-        protected int getDataSize() {
-            // Four data bytes, all zero by default.
-            return 4;
-        }
-        
-        @Override
-        protected byte[] getDefaultBytes() {
-            return new byte[] {0, 0, 0, 0};
-        }
-    }
-	
-
-    private class ModuleStatusProvider extends AdcCommonAoModule.MstFail {
-		
-		private ModuleStatusProvider() {
-			super(HybridHsInputModule.this);
-		}
-		
-		@Override
-		public Vector<AdcIoStatusItem> getStatusItems() {
-			Vector<AdcIoStatusItem> items = super.getStatusItems();
-
-			// The ready item is inserted first, then the inhibits are inserted ahead of it. The
-			// final order is inhibit 1..8, ready, and then the inherited items.
-			items.add(0, getModuleReadyStatus());		
-			items.addAll(0, getInhibitStatus());
-			
-			return items;
-		}
-		
-		@Override
-		protected void init() {
-			super.init();
-			// Ready uses bit 9; IntStream.range(1, 9) excludes 9, so the inhibits use bits 1 to 8.
-			HybridHsInputModule.this.setModuleReadyStatus(new AdcIoStatusItem(9));
-			HybridHsInputModule.this.setInhibitStatus(IntStream.range(1, 9)
-					.mapToObj(i->new AdcIoStatusItem(i))
-					.collect(Collectors.toCollection(Vector::new)));
-		}
-		
-	}
 }
